ExecutionReport is described as an immutable report value, but it holds on to the very thread and binary lists it is given. Code that reuses, clears or extends one of those lists afterwards silently rewrites a finished report and shifts its hash. Anyone reading a report can alter it the same way. A report should keep the list contents it had when it was built, and trying to change its lists should fail with UnsupportedOperationException. A null list must still be accepted and stay null, and the elements themselves need not be duplicated.

The class comment promises an immutable report value, and the fields are assigned once in the constructor. For the two lists that promise is thinner than it looks. The constructor stores the threads and binaries arguments as they arrive, so the report and its caller share the same list objects. Fixing the reference does not fix the contents: whoever still holds either list can change what the report says after it has been built.

The same sharing runs the other way. A reader who takes threads from a report gets the caller's own list, and if that list is mutable, a stray remove or sort on it changes the report for everyone. CrashReportEncoder reads threads from the report and hands binaries to its encoder, so what gets encoded is whatever the lists hold at that moment, not what they held when the report was made.

A small example shows it. Say threads is an ArrayList holding the single string "a", which the raw List type allows. Its list hash is 31 + 97, so 128, and that value feeds the first step of hashCode. If the caller then clears the list to reuse it, the report has no threads and the list hash is 1, so that first step starts from a different number. With a copy taken in the constructor, the caller's clear empties only the caller's list; the report still has "a" and the threads hash is still 128.

The binaries list is just as exposed, and its effect is easy to state because its hash is XORed in last with no multiply. Going from a list holding "a" to an empty one swaps 128 for 1, so the final hash changes by an XOR with 129. A report placed in a hash-based collection before that point may no longer be found there. Under the new constructor the value stays put, as long as the elements keep their own hashes.

I want both a copy and a read-only wrapper, because each closes only one side. Wrapping the argument directly in Collections.unmodifiableList would stop readers from writing, yet the wrapper is a live view, so the caller's clear would still show through. A bare ArrayList copy would cut the tie to the caller but leave a public field whose list anyone can edit. Doing both in one private helper keeps the two lists under the same rule. List.copyOf would be shorter, but it rejects null elements, which the constructor takes today, and it needs a newer Java library than this code may be able to count on.

Null needs care. The constructor accepts a null list at present, and the hash comment says null fields contribute 0, so a report without threads is an expected state. Copying a null list would throw, so the helper returns null for null and the constructor stays as lenient as it is. Turning null into an empty list would be wrong too: it would move the contribution from 0 to 1 and erase the difference between absent and empty. An empty list remains an empty list.

The copy is shallow. The element types do not appear in the raw List declarations, so I have no sound way to duplicate the elements, and the comments should say plainly that they are shared. Both fields keep their List type, so the encoder's reads compile unchanged. The runtime class of the lists does change, which matters only to code that casts to a concrete list or modifies one through the report. The encoder probably treats any list alike, but that is worth checking.

A test should build a report from two ArrayLists, record its hash, then add to one source list and clear the other, and expect the same contents and hash as before. It should also expect UnsupportedOperationException when adding through either field, and check that null threads stay null. A list containing a null element belongs there as well, since it guards against someone later switching to a stricter copy.

@@ -1,9 +1,15 @@
 /*
  * Immutable report value bundling the thread and binary lists, the exception, app-exit info and
  * signal. It provides field-wise equality, a matching hash and a labelled string form.
+ *
+ * The two lists are copied when the report is built and are read-only afterwards, so a finished
+ * report keeps the threads and binaries it was given. The copies are shallow: the elements are
+ * shared with whoever supplied them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionReport extends CacheMarker {
@@ -15,11 +21,13 @@
 
     public ExecutionReport(final List threads, final ExceptionRecord exception,
                            final AppExitInfo appExitInfo, final SignalInfo signal, final List binaries) {
-        this.threads = threads;
+        // The caller keeps its own lists and may reuse or clear them, so the report must not hold
+        // on to them.
+        this.threads = snapshot(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshot(binaries);
     }
 
     @Override
@@ -51,6 +59,8 @@
         // Seeds with (threads hash ^ 1000003) * 1000003, then XORs in each later field and
         // multiplies by 1000003 again. binaries is XORed in last with no multiply. Null fields
         // contribute 0, so reports equal under equals hash alike.
+        // Both lists are snapshots taken by the constructor, so later additions to or removals from
+        // the caller's lists cannot shift the result. It still follows the hashes of the elements.
         final int threadsHash = ((this.threads == null ? 0 : this.threads.hashCode()) ^ 1000003) * 1000003;
         final int exceptionHash = (threadsHash ^ (this.exception == null ? 0 : this.exception.hashCode())) * 1000003;
         final int signalHash = (((this.appExitInfo != null ? this.appExitInfo.hashCode() : 0) ^ exceptionHash) * 1000003
@@ -65,4 +75,20 @@
         // string.
         return StringUtil.n(append, this.binaries, "}");
     }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order.
+     *
+     * The copy detaches the report from the caller's list, and the wrapper stops readers of the
+     * public fields from changing the report. Either one alone would leave the other way open.
+     *
+     * A null list stays null, because an absent list and an empty one are different states of a
+     * report and hash differently. Null elements are kept as they are.
+     */
+    private static List snapshot(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
